The page-list request and the replaced EC link request each put every ID they are given into a single "ids" field, so the request grows with the list, and a caller holding many IDs has no way to keep it small. Let callers state the most IDs one request may carry, for both kinds, and get back as many requests as that takes, with every ID sent once per occurrence and in order. No IDs should mean no requests, and a limit below one should be refused. The existing single requests must behave as they do now.

The two requests here take a collection of IDs and send it whole. The comment on `idsRequest` says the IDs are joined into one "ids" field plus "lang", and the one on `replacedLinkRequest` says it uses the same "ids" field without "lang". Neither has any notion of how many IDs are reasonable in one go, so the size of the field follows directly from the size of the collection. For a handful of IDs that is fine. For a long list it means one large form post and one large reply, and the caller has no say in it.

A caller could slice the collection before calling, but then each caller needs its own slicing loop, and the two kinds of request would likely end up with slightly different ones. I know that `RequestBuilderHelper` passes `ids` straight to `idsRequest` and `replacedLinkRequest` and pairs each with its parser to create one task. The splitting belongs beside the requests, where both kinds can share one rule.

I add `idsRequests` and `replacedLinkRequests`, each taking the collection and a `maxIds` limit and returning a list of `ValueProvider`. Each one asks a private `batches` helper for the slices and passes every slice to the existing single-request method. That way the URL, the "ids" field and, for the page list, the "lang" field are still decided in one place, and a batched request cannot drift away from the single one. The parsers need nothing new, because each provider in the list is an ordinary request whose reply has the same shape as before.

The alternative would be to put the limit inside the existing methods, but a `ValueProvider` stands for one request. Hiding several behind it would not fit, and cutting the list short would silently lose IDs. Picking a built-in limit is no better: nothing here says what number the service prefers, so any constant would be a guess. The caller supplies the number, and the current methods keep their signatures and their behaviour.

Take five IDs a, b, c, d, e. Today `idsRequest` gives one provider whose "ids" field joins all five, and that remains so. With the new lines, `idsRequests` with a limit of 2 gives three providers, carrying a and b, then c and d, then e alone. With a limit of 5 or anything higher, the same input gives a single provider carrying all five, which matches what the single request sends.

The helper walks the collection once and opens a new batch when there is none yet or when the current one already holds `maxIds` entries. I prefer this to computing start and end positions: it works on any `Collection` without needing index access, it never creates an empty trailing batch when the count divides evenly, and a very large limit such as `Integer.MAX_VALUE` involves no addition that could overflow. Order is whatever the collection iterates in, and repeated IDs are kept, since dropping them would be a separate decision about what the server should receive.

Two edges need a definite answer. An empty collection yields an empty list, because there is nothing to ask for; a caller that wants the single request with an empty collection still has it. A limit of zero or less can't produce a sensible split: with zero, the size check would be true only for an empty batch, so everything would pile into one batch and the limit would be ignored. I therefore reject it up front with an `IllegalArgumentException` that states the value, and that happens even when the collection is empty, so a bad limit shows up at once.

There is one difference in timing worth writing down. The header says each request is built fresh when its provider's `get()` runs, and that still holds for the batched providers. Their IDs, however, are copied into batches at the moment the list is made, so a later change to the caller's collection does not reach them. Splitting lazily would be worse, because the number of providers has to be known when the list is returned. The comment on the helper says so, and the header gains a sentence on the split form.

A test should pin the split itself: five IDs with a limit of 2 give three providers, four IDs with a limit of 2 give exactly two, and an empty collection gives none. It should also check that a limit of 0 throws, and that altering the source collection afterwards leaves the batches alone. Joining the replies is left to the caller, since each provider is answered separately; nothing calls the new methods yet, so whoever adopts them has to decide how to combine the results.

@@ -2,11 +2,14 @@
  * Holds two separate request and converter pairs. One posts IDs to the page-list URL and parses a
  * PageListResponse, and the other posts IDs to the replaced EC link URL and parses a
  * GetReplacedECLinkResponse. Neither pair depends on the other, and each request is built fresh
- * when its provider's get() runs.
+ * when its provider's get() runs. Each request also has a split form, which spreads a long ID list
+ * over several providers; the matching converter parses each of their replies.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.pf.common.utility.Exceptions;
@@ -20,6 +23,18 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.utilities.ListJoiner;
 
 public final class ReplacedLinkRequests {
+
+    /**
+     * Split form of idsRequest: one provider for every maxIds IDs, in the collection's order, and
+     * none at all for an empty collection.
+     */
+    static List<ValueProvider> idsRequests(Collection<String> models, int maxIds) {
+        List<ValueProvider> requests = new ArrayList<ValueProvider>();
+        for (List<String> batch : batches(models, maxIds)) {
+            requests.add(idsRequest(batch));
+        }
+        return requests;
+    }
 
     /**
      * Sends the IDs joined into one "ids" field plus "lang", with no common parameters or region.
@@ -53,6 +68,17 @@
     }
 
     /**
+     * Split form of replacedLinkRequest, dividing the IDs in the same way as idsRequests.
+     */
+    static List<ValueProvider> replacedLinkRequests(Collection<String> models, int maxIds) {
+        List<ValueProvider> requests = new ArrayList<ValueProvider>();
+        for (List<String> batch : batches(models, maxIds)) {
+            requests.add(replacedLinkRequest(batch));
+        }
+        return requests;
+    }
+
+    /**
      * Uses the same "ids" field as idsRequest but has no "lang" field, so the two requests differ
      * in URL and in that one parameter.
      */
@@ -81,4 +107,24 @@
         };
     }
 
+    /**
+     * Copies the IDs into lists of at most maxIds entries, keeping order and repeats. The copy is
+     * made right away, so later changes to the collection do not reach the batches.
+     */
+    private static List<List<String>> batches(Collection<String> models, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String id : models) {
+            if (batch == null || batch.size() == maxIds) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
 }
